The shared scaling for fragment layouts only works when the view sits directly in a LinearLayout or a FrameLayout. A view in any other parent, such as a RelativeLayout, makes the call crash with a class cast error instead of being scaled. That blocks using other layouts in the fragment screens without dropping the screen-ratio scaling. The scaling should accept a view in any parent. Margins should be scaled whenever the parent's params carry them, and height and width scaled in every case. Results for views in the two layouts supported today must stay the same.

Today adjustView reads the height and width ratios from MyApplication and then branches on the type of the view's layout params. If they are LinearLayout.LayoutParams, it scales the four margins, scales height and width when they are positive, and sets the params back on the view. Every other case falls into the else branch. That branch casts the params to FrameLayout.LayoutParams and runs the same six scalings on them. The javadoc states the consequence openly: the parent must supply one of these two types.

The weakness is that else branch. A view whose parent is a RelativeLayout, or any other layout with its own params class, reaches the FrameLayout cast and throws a ClassCastException. So the helper that every fragment is told to call after inflating decides which layouts those fragments can use. There is also plain duplication. The two branches are the same code, written twice, on two classes that both extend ViewGroup.MarginLayoutParams. The four margin fields that adjustView touches are declared on that shared superclass. Height and width are declared even higher, on ViewGroup.LayoutParams.

So the feature I want is for adjustView to accept a view in any parent. The code itself suggests one approach: keep the type ladder and add more instanceof branches, for RelativeLayout.LayoutParams and then for whatever layout comes next. I don't want that. Each new branch would be another copy of the same six lines, and the helper would still fail for any parent nobody remembered. Branching on the common superclass instead covers every parent whose params carry margins, at once. That includes the two supported today, because the fields are the very ones the existing branches already read.

The new shape is short. adjustView takes the params once as a ViewGroup.LayoutParams. If they are a ViewGroup.MarginLayoutParams, it scales topMargin and bottomMargin by the height ratio and leftMargin and rightMargin by the width ratio. The same (int) truncation as now applies. Then, for every kind of params, it scales height by the height ratio and width by the width ratio, and calls view.setLayoutParams so the view requests a layout with the changed values. Params that have no margins, which some adapter-based parents hand out, get their size scaled and nothing else. Today those throw.

The "only if positive" rule for sizes appeared four times. I move it into one small private method, scaleSize. It returns the truncated product for a positive size and returns the size untouched otherwise. That keeps MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero as they are, exactly as the two "if (lp.height > 0)" style checks do now. I make it private so it adds nothing to what subclasses see. A subclass that happens to have a method of the same name is not affected.

Here is a first example. A view sits in a RelativeLayout with a 30px top margin and a 100px height, and the height ratio is 1.5. Under the present lines the params are not LinearLayout's, so the cast to FrameLayout.LayoutParams throws and onCreateView fails. Under the new lines they are MarginLayoutParams, so topMargin becomes (int)(30 * 1.5) = 45 and height becomes (int)(100 * 1.5) = 150.

Here is a second example, to show that the supported case is unchanged. A child of a LinearLayout has leftMargin 20, width MATCH_PARENT, and the width ratio is 0.8. Today leftMargin becomes (int)(20 * 0.8) = 16 and width stays -1, because -1 is not positive. With the new lines the params match the MarginLayoutParams check, leftMargin becomes 16 in the same way, and scaleSize hands back -1. The FrameLayout case works out the same way. The multiplications, the truncation and the final setLayoutParams all match what happens today, so the callers get what they get now. Those callers include AboutusFragment and GameMessageFragment, which pass single views to adjustView, and MenuRoundFragment and SettingsFragment, which go through setMyLayout.

Some edge cases. If the view has no layout params at all, today the null is cast without complaint and the read of lp.topMargin throws a NullPointerException. With the new lines the instanceof check is false for null, and the read of lp.height in the call to scaleSize throws the same exception. So that case is no better and no worse, and adding a null guard is not part of this feature. Start and end margins are not touched by the current code. Layouts that declare them probably have left and right recomputed from them when the layout direction resolves, just as they do today. I leave that alone, because handling it would change results for existing screens. The rule from the class comment still holds: calling adjustView twice on the same view compounds the scaling, because the helper still multiplies the current values.

setMyLayout needs nothing new. It finds layout_top and layout_main and passes them to adjustView, so it inherits the wider support for free. Its own comment, about both ids having to exist, stays true. setFonts, setWindowPopped, doClose and the screen size fields are unrelated and stay as they are.

The javadoc on adjustView currently ends with the sentence about params being cast to FrameLayout's and the parent having to supply one of two types. Once the change is in, that sentence is false, so I replace it. The new wording says that margins are scaled for any parent whose params carry them, and that params without margins only get their height and width scaled. The worked example about the 30px margin and the MATCH_PARENT/WRAP_CONTENT note stay, because they remain accurate. The header comment at the top of the class only says that margins and sizes are scaled by the screen ratios, which is still true.

After the change, nothing in the class refers to LinearLayout or FrameLayout any more. ViewGroup is already imported for setFonts and onCreateView, so I can write ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams without a new import. Because my own change leaves the android.widget.FrameLayout and android.widget.LinearLayout imports with no use, I drop them.

A test should pin down several things. A view inside a RelativeLayout gets its margins and positive sizes scaled rather than throwing. Children of LinearLayout and FrameLayout give exactly the same values as before for a few margin and size combinations, including MATCH_PARENT and WRAP_CONTENT, which must come back unchanged. Params without margins have only their height and width multiplied. It is also worth checking a truncation case, such as a 7px margin at a ratio of 1.5 giving 10, to show the (int) cast still rounds toward zero.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,39 +56,25 @@
     /**
      * Margins and any positive height or width are multiplied by the ratios and truncated to int;
      * for example, a 30px top margin at a height ratio of 1.5 becomes 45. MATCH_PARENT (-1) and
-     * WRAP_CONTENT (-2) are not positive, so they stay unchanged. Params that are not
-     * LinearLayout's are cast to FrameLayout's, so the parent must supply one of these two types.
+     * WRAP_CONTENT (-2) are not positive, so they stay unchanged. Margins are scaled for any parent
+     * whose params carry them (LinearLayout, FrameLayout, RelativeLayout and the like); params
+     * without margins only get their height and width scaled.
      */
     protected void adjustView(View view) {
         double HEIGHTMP = MyApplication.getInstance().HEIGHT_RATIO();
         double WIDTHMP = MyApplication.getInstance().WIDTH_RATIO();
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = (int)(lp.topMargin * HEIGHTMP);
-            lp.leftMargin = (int)(lp.leftMargin * WIDTHMP);
-            lp.rightMargin = (int)(lp.rightMargin * WIDTHMP);
-            lp.bottomMargin = (int)(lp.bottomMargin * HEIGHTMP);
-            if (lp.height > 0)
-                lp.height = (int)(lp.height * HEIGHTMP);
-            if (lp.width > 0)
-                lp.width = (int)(lp.width * WIDTHMP);
-            // Setting the params again makes the view request a layout with the changed values.
-            view.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = (int)(lp.topMargin * HEIGHTMP);
-            lp.leftMargin = (int)(lp.leftMargin * WIDTHMP);
-            lp.rightMargin = (int)(lp.rightMargin * WIDTHMP);
-            lp.bottomMargin = (int)(lp.bottomMargin * HEIGHTMP);
-            if (lp.height > 0)
-                lp.height = (int)(lp.height * HEIGHTMP);
-            if (lp.width > 0)
-                lp.width = (int)(lp.width * WIDTHMP);
-            view.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = (int)(mlp.topMargin * HEIGHTMP);
+            mlp.leftMargin = (int)(mlp.leftMargin * WIDTHMP);
+            mlp.rightMargin = (int)(mlp.rightMargin * WIDTHMP);
+            mlp.bottomMargin = (int)(mlp.bottomMargin * HEIGHTMP);
         }
-
-
-
+        lp.height = scaleSize(lp.height, HEIGHTMP);
+        lp.width = scaleSize(lp.width, WIDTHMP);
+        // Setting the params again makes the view request a layout with the changed values.
+        view.setLayoutParams(lp);
     }
     protected void setMyLayout(View layout) {
         // Both ids must exist in the given layout, or adjustView receives null.
@@ -100,6 +84,15 @@
         adjustView(viewMain);
 
     }
+    /**
+     * Multiplies a positive size by the ratio and truncates it to int; MATCH_PARENT, WRAP_CONTENT
+     * and zero are returned unchanged.
+     */
+    private int scaleSize(int size, double ratio) {
+        if (size > 0)
+            return (int)(size * ratio);
+        return size;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
